When an app runs more than one Flutter engine, detaching an earlier engine silences the plugin on the latest one, while the detached engine keeps its handler. Detaching should only affect its own engine, and UVerify should be given the channel of the engine that called "init".

Each plugin instance creates a MethodChannel in onAttachedToEngine but keeps it only in the companion's `channel`, which all instances share. A second instance attaching to another engine overwrites that field. onDetachedFromEngine then calls `setMethodCallHandler(null)` on whatever the shared field holds, which need not be the channel this instance registered. The "init" branch has the same flaw, because it passes `FlutterUmengPlusPlugin.channel` to UVerify.

Take engine A attaching first and engine B second. At present, detaching A clears the handler on B's channel, so Dart calls from B's engine find no handler, while A's handler stays registered and keeps its plugin instance reachable. With a per-instance `engineChannel`, detaching A clears A's handler and B keeps answering. Likewise, if A calls "init" after B has attached, UVerify is given B's channel today and will be given A's. An app that creates a single engine sees no difference, since both fields then hold the same object.

I keep the companion field and still assign it on every attach, because the static `invokeMethod` has no instance to ask and probably has callers elsewhere. Making the shared field an instance field outright would break that entry point. Comparing the shared channel with the instance's own before clearing it would spare B, but would leave A's handler registered, and it needs the per-instance reference anyway. In "init", the local `channel` no longer matters for the UVerify call, because `engineChannel` is not shadowed, so the comment explaining the qualified name has to go.

A test should attach two instances to separate messengers, detach the first, and check that the second still answers a call such as "deviceToken" and that the first messenger no longer has a handler. Detaching in the opposite order should leave the first instance answering. Static calls still follow the most recent attach, even after that engine detaches; I leave that policy alone, as choosing a fallback engine is a separate question.

@@ -32,16 +32,22 @@
      * Stays null until "init" runs; before that, the else branch only replies 0.
      */
     private var uVerify: UVerify? = null
+    /**
+     * The channel of the engine this instance is attached to. The companion's channel may already
+     * belong to another engine when this instance is detached.
+     */
+    private lateinit var engineChannel: MethodChannel
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+        engineChannel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_umeng_plus")
+        engineChannel.setMethodCallHandler(this)
         // This assigns the companion's channel, which is shared by all plugin instances, so the
-        // most recently attached engine's channel is the one used.
-        channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_umeng_plus")
-        channel.setMethodCallHandler(this)
+        // static invokeMethod uses the most recently attached engine's channel.
+        channel = engineChannel
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        channel.setMethodCallHandler(null)
+        engineChannel.setMethodCallHandler(null)
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -78,9 +84,8 @@
                 // "deviceToken" returns whatever has been stored at the moment it is asked.
                 PushAgent.getInstance(activity).register { UMengHelper.deviceToken = it }
                 
-                // The class-qualified name is needed because the local val channel shadows the
-                // companion field.
-                uVerify = UVerify(FlutterUmengPlusPlugin.channel,activity)
+                // UVerify gets this instance's own channel, not the companion's shared one.
+                uVerify = UVerify(engineChannel,activity)
                 result.success(0)
             }
             "onPageStart" -> {
